The service area web page starts over whenever its view is rebuilt. Rotating the device, returning to the page from the back stack, or coming back after the app was killed in the background all reload the area's starting url. The rider loses the link they had followed, their place on the page and their back history inside it. The page should come back as the rider left it whenever the platform gives a way to restore it. A first visit should still show the progress area and load the area's url exactly as it does today.

Today onViewCreated always does the same thing. It reads the ServiceAreaInfo from the arguments, sets the title, enables JavaScript and installs a ServiceAreaWebViewClient. Then it makes the progress area visible and calls m_webView.loadUrl with the info's url. The savedInstanceState bundle is used only to write "savedInstanceState.isNull = [...]" into a breadcrumb. Nothing about the WebView is ever written into it, and nothing is read back out of it. Every fresh view therefore starts at the info's url. When onDestroyView unbinds, the web view's history goes with it.

A concrete case: the info's url is the area's landing page, and the rider follows two links inside it before rotating the phone. Under the present lines the new view calls loadUrl with the landing page url. The two followed pages are gone, and so is the scroll position. Under the new lines the recreated fragment finds a bundle under its state key in savedInstanceState. It passes that bundle to m_webView.restoreState, gets a non-null back-forward list, and skips loadUrl. The rider sees the second linked page, and going back inside the web view still works. On a first open, savedInstanceState is null and the remembered bundle is null, so restored is false. The progress area is shown and loadUrl runs with the info's url, the same as now.

WebView offers saveState and restoreState for this, and both return null when there is nothing usable. I rely on that return value rather than assuming success. If restoreState returns null, the fragment falls back to the present behaviour of showing the progress area and loading the url. I keep the progress area hidden when restoring. The comment there ties it to the start of loadUrl. If the restored page never loads afresh, ServiceAreaWebViewClient probably never gets the callback it uses to hide the area again, and a spinner would be left over the restored page.

The fragment's lifecycle is the awkward part. A fragment on the back stack keeps its instance but loses its view. onDestroyView runs, and unbinder.unbind() probably clears m_webView to null, as ButterKnife's generated binding normally does. After that the activity may still ask the fragment to save its instance state, and there is no WebView left to ask. So I capture the state in onDestroyView, before the unbind, into a private Bundle field. onSaveInstanceState uses the live m_webView when the view exists and falls back to that captured bundle when it does not. The same field covers the plain back stack return. There the fragment instance survives and savedInstanceState arrives null, so onViewCreated uses the remembered bundle.

I considered keeping the WebView itself alive across onDestroyView, or turning on retained instances. Holding a view past its lifecycle leaks the old activity's context. Retained instances are deprecated in the androidx fragment library and do not survive process death anyway. The saved state bundle covers rotation, the back stack and process death together, and it uses only the Bundle type the file already imports.

The key for the nested bundle is built the same way as ARGUMENT_INFO_KEY. KeyBuilder.build gets the lower-cased class name and a suffix of ".webview_state". I keep it private, because only this fragment reads its own saved state. ARGUMENT_INFO_KEY and the public fields stay as they are. The date pager still creates the fragment with an arguments bundle under ARGUMENT_INFO_KEY, and the web view client still receives the fragment in its constructor, so neither needs to change.

Some edge cases. In onViewCreated I clear the remembered field once it has been read. A stale history then cannot be applied a second time if the view is rebuilt again before another onDestroyView. If both sources exist, I prefer the bundle from savedInstanceState, because it is what the platform handed this view. In practice only one is present at a time. The title is still set from the arguments on every path, so a restored page never shows without its area name. A missing arguments bundle still throws at the title line, before any restore is tried. That keeps the existing comment about the NullPointerException true.

The header comment describes onViewCreated as always showing the progress area and loading the url. It also says the fields are usable only "between those two callbacks", which becomes ambiguous once a third method sits between them. I rewrite it to mention the restore path and name onCreateView and onDestroyView explicitly.

A test should pin down several things. A first creation with no saved state loads exactly the info's url and makes the progress area visible. Recreating with a savedInstanceState produced by onSaveInstanceState calls restoreState and never calls loadUrl. Destroying the view and then calling onSaveInstanceState with m_webView already null still writes the state bundle. Recreating the view on the same instance after onDestroyView restores the page without a saved bundle. A restoreState that returns null falls back to loading the url with the progress area shown.

@@ -2,8 +2,11 @@
  * Shows one service area's name and web page. onCreateView inflates the layout and binds the view
  * fields through ButterKnife. onViewCreated then reads a ServiceAreaInfo from the arguments under
  * ARGUMENT_INFO_KEY, puts its name in the title, and enables JavaScript. It installs a
- * ServiceAreaWebViewClient, shows the progress area and loads the info's url. onDestroyView
- * releases the bindings, so the view fields are only usable between those two callbacks.
+ * ServiceAreaWebViewClient and restores the web view's saved history and position when there is
+ * any; otherwise it shows the progress area and loads the info's url. The web view state is
+ * captured in onDestroyView and onSaveInstanceState, so rotation, process death and a return from
+ * the back stack keep the page the rider was reading. onDestroyView releases the bindings, so the
+ * view fields are only usable between onCreateView and onDestroyView.
  */
 package com.zalsalia.rider.service_info;
 
@@ -38,12 +41,21 @@
      */
     public static final String ARGUMENT_INFO_KEY = KeyBuilder.build(ServiceAreaWebviewFragment.class.getName().toLowerCase(), ".info");
 
+    /**
+     * Key under which the web view's history and position are kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = KeyBuilder.build(ServiceAreaWebviewFragment.class.getName().toLowerCase(), ".webview_state");
+
     @BindView(R.id.title_text_view) public TextView m_titleTextView;
     @BindView(R.id.web_view) public WebView m_webView;
     @BindView(R.id.progress) public ProgressBar m_progressBar;
     @BindView(R.id.progress_area) public RelativeLayout m_progressArea;
 
     public Unbinder unbinder;
+
+    // Web view state taken when the view is destroyed. The fragment may outlive its view on the
+    // back stack and only be asked to save its state after m_webView has been unbound.
+    private Bundle m_webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +69,31 @@
     public void onDestroyView() {
         ErrorLogger.INSTANCE.leaveBreadcrumb("ServiceAreaWebviewFragment", "onDestroyView()");
 
+        // Capture the page history before the bindings are cleared and m_webView is gone.
+        m_webViewState = new Bundle();
+        if (m_webView.saveState(m_webViewState) == null) {
+            m_webViewState = null;
+        }
+
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = m_webViewState;
+        if (m_webView != null) {
+            webViewState = new Bundle();
+            if (m_webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -76,11 +111,23 @@
         // loads.
         m_webView.setWebViewClient(new ServiceAreaWebViewClient(this));
 
-        if (m_progressArea != null) {
-            // The progress area is made visible before loadUrl starts.
-            m_progressArea.setVisibility(View.VISIBLE);
+        Bundle webViewState = m_webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(WEBVIEW_STATE_KEY) != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         }
+        // Used once, so a later view of this instance does not reapply an old history.
+        m_webViewState = null;
 
-        m_webView.loadUrl(((ServiceAreaInfo) getArguments().getParcelable(ARGUMENT_INFO_KEY)).url);
+        // A restored history reopens the page the rider left, so the url is not loaded again.
+        boolean restored = webViewState != null && m_webView.restoreState(webViewState) != null;
+
+        if (!restored) {
+            if (m_progressArea != null) {
+                // The progress area is made visible before loadUrl starts.
+                m_progressArea.setVisibility(View.VISIBLE);
+            }
+
+            m_webView.loadUrl(((ServiceAreaInfo) getArguments().getParcelable(ARGUMENT_INFO_KEY)).url);
+        }
     }
 }
